A parcelled Symbol does not say whether it is an Instrument or a Crypto, so it can only be read back by code that already knows the kind. A typed list that mixes both kinds therefore has no creator that restores it correctly.

Please make it possible to pass Symbol itself as the creator and get back whichever kind was written. The CREATOR of each subclass must still restore its own kind, but should fail on the other kind instead of returning a wrong symbol. An unrecognised kind should also fail. The parcelled layout may change for this; Java serialization compatibility must not.

The two subclasses write different layouts today. Instrument writes one string, its id, and Crypto writes two, its id and then its display. Nothing in the parcel says which layout was used, so the reader has to know the subclass before it reads anything. Instrument.CREATOR and Crypto.CREATOR each assume their own layout, and the companion of Symbol offers only of, which works from a string and not from a parcel.

That is a gap because callers mostly hold the base type. For example, the deep link and feed classes declare their fields as Symbol. Android's writeParcelable copes with this by storing the class name next to each value, but the typed calls, such as writeTypedList with createTypedArrayList, need one creator for the whole list, and neither existing CREATOR can play that role for a mixed list.

A concrete case shows the failure. Suppose Instrument("AAPL") and then Crypto("BTC-CRYPTO", "BTC") are written to one parcel by calling writeToParcel on each. The parcel holds the strings AAPL, BTC-CRYPTO and BTC. If Crypto.CREATOR reads first, it returns a Crypto whose id is AAPL and whose display is BTC-CRYPTO. If Instrument.CREATOR reads both, the second result is an Instrument with the id BTC-CRYPTO, and BTC is left unread for whatever comes next. Nothing throws in either case; the data is simply wrong.

The fix is to make the layout describe itself. Each writeToParcel first writes an int for the kind, 1 for Instrument and 2 for Crypto, and then the same strings as before. The companion of Symbol reads that int and picks the branch. The same two symbols become 1, AAPL, 2, BTC-CRYPTO, BTC, and two reads through Symbol give back an Instrument and a Crypto equal to the ones that were written, with nothing left over.

I considered two ways to avoid the extra int. One is to look at the id and expect a display only when it ends in -CRYPTO, as of does. However, both constructors accept any id, so Instrument("BTC-CRYPTO") would make the reader consume a string that was never written. The other is to store only the id and rebuild the symbol with of, which is how MentionableStock restores its symbol from a string. That loses information for a Crypto whose display is not the id without its suffix: Crypto("BTC-CRYPTO", "Bitcoin") would come back showing BTC.

The usual shape for a creator is a public static CREATOR field, but I do not want one on Symbol. Symbol is Serializable and its companion declares no serialVersionUID, so Java derives one from the members of the class, and a new non-private static field would change it. Serialized symbols may well be saved somewhere, since the RecentSearch entries that hold a Symbol are Serializable too. Letting the companion implement Parcelable.Creator<Symbol> adds no such field to Symbol, and the kind constants are private, which that computation ignores for static fields. Kotlin callers simply pass Symbol where a creator is expected. For the same reason I keep writeToParcel and CREATOR where they are in both subclasses and change only their bodies.

The subclass creators have to stay in any case, because the platform looks up CREATOR on the concrete class when it reads a value written with writeParcelable. They now delegate to the companion and cast the result, so the reading order of the strings lives in one place. Reading the wrong kind therefore ends in a ClassCastException instead of a plausible but false symbol. A kind that is neither 1 nor 2 raises an IllegalArgumentException that contains the number, because no sensible symbol can be built from it.

The layout itself does change, and that affects one sort of code: anything that calls writeToParcel on a symbol and then reads the strings back by hand would now meet the int first. MentionableStock probably writes the id directly, which is unaffected, but this should be checked. Parcels are not meant for permanent storage, so I accept the new layout. The header comment describes the parcelled form as strings only, so it needs to be brought up to date as well.

Tests should write an Instrument and a Crypto back to back, read both through Symbol, and compare them with the originals, using one Crypto with a display that of would not produce and one Instrument whose id ends in -CRYPTO. A mixed typed list should survive a round trip too. Further cases should check that each subclass CREATOR restores its own kind, that it throws when given the other, and that an unknown kind such as 3 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Models a tradable symbol as either a plain instrument or a crypto asset. It is built from a raw
- * string by of, ordered by id, and parcelled by writing its strings in a fixed order that each
- * CREATOR reads back in the same order.
+ * string by of, ordered by id, and parcelled as a number for its kind followed by its strings in a
+ * fixed order. The companion of Symbol reads back either kind, while the CREATOR of each subclass
+ * accepts only its own.
  */
 package com.tordania.core
 
@@ -11,13 +12,39 @@
 
 sealed class Symbol : Serializable, Parcelable, Comparable<Symbol> {
 
-    companion object {
+    /**
+     * Restores any symbol written by writeToParcel, whichever subclass it is, so that symbols of
+     * both kinds can share one typed list.
+     *
+     * The companion is the creator itself, because a public static CREATOR field on Symbol would
+     * change the serialVersionUID that Java computes for this class.
+     */
+    companion object : Parcelable.Creator<Symbol> {
+        // Written ahead of the strings of every parcelled symbol, to say which subclass follows.
+        private const val KIND_INSTRUMENT = 1
+        private const val KIND_CRYPTO = 2
+
         fun of(symbol: String): Symbol = when {
             // For example, "ABC-CRYPTO" keeps the full string as its id and shows "ABC"; any other
             // string becomes an Instrument.
             symbol.endsWith("-CRYPTO") -> Crypto(id = symbol, display = symbol.removeSuffix("-CRYPTO"))
             else -> Instrument(id = symbol)
         }
+
+        override fun createFromParcel(parcel: Parcel): Symbol {
+            val kind = parcel.readInt()
+            // Each branch reads the strings in the order in which that subclass writes them.
+            return when (kind) {
+                KIND_INSTRUMENT -> Instrument(id = parcel.readString()!!)
+                KIND_CRYPTO -> Crypto(
+                    id = parcel.readString()!!,
+                    display = parcel.readString()!!
+                )
+                else -> throw IllegalArgumentException("Unknown symbol kind: $kind")
+            }
+        }
+
+        override fun newArray(size: Int): Array<Symbol?> = arrayOfNulls(size)
     }
 
 
@@ -39,7 +66,8 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Only the id is written, because display is always equal to it.
+            // After the kind, only the id is written, because display is always equal to it.
+            out.writeInt(KIND_INSTRUMENT)
             out.writeString(id)
         }
 
@@ -47,7 +75,7 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Instrument> = object : Parcelable.Creator<Instrument> {
                 override fun createFromParcel(parcel: Parcel): Instrument =
-                    Instrument(id = parcel.readString()!!)
+                    Symbol.createFromParcel(parcel) as Instrument
 
                 override fun newArray(size: Int): Array<Instrument?> = arrayOfNulls(size)
             }
@@ -60,7 +88,9 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // The write order, id then display, must match the read order in createFromParcel.
+            // The write order, kind, id, then display, must match the read order in
+            // Symbol.createFromParcel.
+            out.writeInt(KIND_CRYPTO)
             out.writeString(id)
             out.writeString(display)
         }
@@ -68,10 +98,8 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Crypto> = object : Parcelable.Creator<Crypto> {
-                override fun createFromParcel(parcel: Parcel): Crypto = Crypto(
-                    id = parcel.readString()!!,
-                    display = parcel.readString()!!
-                )
+                override fun createFromParcel(parcel: Parcel): Crypto =
+                    Symbol.createFromParcel(parcel) as Crypto
 
                 override fun newArray(size: Int): Array<Crypto?> = arrayOfNulls(size)
             }
